The floating window often opens with outdated or missing state. Network, toolbar, info-tip, share-pause and mic updates that arrive while no window is open are lost. The elapsed time is kept only if it arrives while no window is open, so a reopened window can start from an old time.

A new window should start from the latest known state of every kind. Elapsed time, network and mic state should carry over when one window is closed and another opens. Toolbar, info-tip and share-pause state should be forgotten on a stop request. Updates to an open window should behave as they do now.

The receiver handles six kinds of update for the floating window, and it treats them in two different ways. For ACTION_UPDATE_ELAPSED_TIME it checks whether mFloatingWindow is null. If it is null, the map goes into mDurationExtra, and otherwise the map goes straight to the window. The other five branches only do a safe call on mFloatingWindow, so when there is no window the update vanishes without a trace.

That loss matters because these updates probably arrive only when something changes. If a participant mutes before the window exists, nothing needs to announce the mic state again afterwards. The window then opens with whatever FloatingWindowView shows by default and stays wrong until the next toggle. The same reasoning applies to the network status and to a share that is paused before the window appears.

The elapsed time has a quieter problem. mDurationExtra is written only in the branch where no window exists, and createFloatingWindow applies it without clearing it. Maps that arrive while a window is open go to that window and are not stored. If the window is then closed and another is opened before the next elapsed-time map, the new window starts from a value recorded before the first window opened.

Two traces make this concrete. Suppose elapsed-time map A arrives with no window, a window opens, map B arrives, and then a stop and a start follow directly. Under the present lines mDurationExtra still holds A, so the second window receives A. Under the new lines B has replaced A in mLatestUpdates, so the second window receives B. In the other trace, mic map M arrives with no window and a start follows. Today updateMicState is never called with M, whereas afterwards the new window receives M right after create().

The smallest fix would be five more nullable fields beside mDurationExtra, each with its own null check in the receiver and its own replay line in createFloatingWindow. I don't want that, because the same list of updates would then live in the fields, the intent filter, the receiver and the replay code. Forgetting one of those places would bring back exactly this kind of silent loss.

Instead I describe each update once, in a private enum called WindowUpdate. An entry holds the broadcast action, the FloatingWindowView call that applies the map, and a flag saying whether the state outlives a window. onCreate adds the actions to the filter from the enum, and the receiver finds the entry by action. The replay walks a map keyed by the enum, so all three stay in step by construction.

The flag exists because replaying everything forever would be wrong. Elapsed time, network status and mic state belong to the meeting, so they still hold when one window closes and another opens. Share-pause state belongs to one share. If a share ends while paused and the next one starts running, a replayed pause map would make the new window claim a pause that doesn't exist.

Toolbar and info-tip state are less clear-cut. I judge from their names that they describe what one particular window displays, so I put them with share-pause. This is also the cautious choice. After a stop, a new window starts without them unless fresh maps arrive, and that matches what happens today.

The forgetting belongs in closeFloatingWindow, next to the line that clears mFloatingWindow. It has to run even when no window is open, because a stop request can arrive after a pause update for a window that never opened. The existing comment there says the function only logs in that case, which stops being true, so the comment has to change too. One cost remains: a caller that stops and restarts the window within the same share loses the pause state, but it loses that today as well.

Ordering within a replay deserves a moment's thought. The new window must exist and create() must have run before any map is applied, and that is already how the buffered duration is handled. An EnumMap iterates in declaration order, so with ELAPSED_TIME declared first, the elapsed time is still the first thing a new window receives. The remaining kinds follow in a fixed order rather than in arrival order, which should be harmless because each kind goes to its own method.

For an open window nothing should change. The new handleWindowUpdate stores the map and then applies it to the window if there is one, so the window gets the same call with the same map as now. A missing extra entry, or one that isn't a map, is still skipped silently, because readExtra uses the same chain of safe calls that each branch repeats today. The comment in sendBroadcast about that key needs to point at readExtra, since the individual branches no longer read it.

Storage stays small. The map holds at most one Variant.Map per entry, so six at most, and it's an instance field that goes away with the service instance. Holding on to a received Variant.Map isn't a new assumption either, because mDurationExtra already does that. I expect the lifecycle callbacks and the receiver all run on the main thread, so I add no locking.

One thing still has to be checked with the senders: whether each map carries the full state of its kind. If a toolbar update only described the button that changed, keeping the latest map alone would restore only part of the toolbar. That would still be more than a new window gets today, but it would call for merging maps rather than replacing them. Callers reach this class through the companion, which ModuleBase.inMeetingForegroundServiceCtrl is set to, and HomeActivity calls stop() on it. None of that needs to change.

Tests should send broadcasts to a running service and observe the calls on the window. For each of the six kinds, an update sent before a start should reach the new window exactly once. After a stop and a start, the latest elapsed-time, network and mic maps should be applied again, while toolbar, info-tip and share-pause maps should not, unless they arrived after the stop. A last case should confirm that an update to an open window produces one call and no more.

@@ -2,8 +2,9 @@
  * Keeps a meeting running as a foreground service with an ongoing notification, and hosts an
  * optional floating window that in-process broadcasts control. Callers use the companion object,
  * which implements FloatWindowCallback: each callback wraps its Variant.Map under the key "extra"
- * and sends a local broadcast. The service instance's receiver turns that broadcast into a call on
- * FloatingWindowView. The broadcast manager lives in the companion and exists only from onCreate
+ * and sends a local broadcast. The service instance's receiver keeps the latest map of each update
+ * and turns it into a call on FloatingWindowView, at once or when the next window opens.
+ * The broadcast manager lives in the companion and exists only from onCreate
  * to onDestroy, so calls made outside that span are dropped. The service also copies
  * HomeActivity's saved instance state and, when the task is removed, parks it in the companion for
  * one later read.
@@ -38,6 +39,8 @@
 
 import tc.ActivityCallbackBase
 import app.ApplicationHolder
+
+import java.util.EnumMap
 
 class InMeetingForegroundService : Service() {
 
@@ -151,8 +154,8 @@
 
         private fun sendBroadcast(action: String, extra: Variant.Map) {
             val intent = Intent(action)
-            // Every receiver branch reads this key back with toVariant().get("extra")?.asMap(), so
-            // the key on both sides must change together.
+            // The receiver reads this key back through readExtra, so the key on both sides must
+            // change together.
             intent.putExtras(Bundle().apply {
                 putVariant("extra", extra)
             })
@@ -167,6 +170,55 @@
 
         }
     }
+    /**
+     * Every update the floating window accepts. The intent filter, the receiver and the replay
+     * into a new window all work from these entries, and the replay follows their order.
+     *
+     * [outlivesWindow] is true for state of the meeting, which still holds when one window closes
+     * and another opens. It is false for state of a single window, which a stop request discards.
+     */
+    private enum class WindowUpdate(
+        val action: String,
+        val outlivesWindow: Boolean,
+        val applyTo: (FloatingWindowView, Variant.Map) -> Unit
+    ) {
+        ELAPSED_TIME(
+            ACTION_UPDATE_ELAPSED_TIME,
+            outlivesWindow = true,
+            applyTo = { window, extra -> window.updateElapsedTime(extra) }
+        ),
+        NETWORK_STATUS(
+            ACTION_UPDATE_NETWORK_STATUS,
+            outlivesWindow = true,
+            applyTo = { window, extra -> window.updateNetworkStatus(extra) }
+        ),
+        MIC_STATE(
+            ACTION_UPDATE_MIC_STATE,
+            outlivesWindow = true,
+            applyTo = { window, extra -> window.updateMicState(extra) }
+        ),
+        TOOLBAR_WIDGET_UI(
+            ACTION_UPDATE_TOOLBAR_WIDGET_UI,
+            outlivesWindow = false,
+            applyTo = { window, extra -> window.updateToolbarWidgetUI(extra) }
+        ),
+        INFO_TIPS_STATE(
+            ACTION_UPDATE_INFO_TIPS_STATE,
+            outlivesWindow = false,
+            applyTo = { window, extra -> window.updateInfoTipsState(extra) }
+        ),
+        SCREEN_SHARE_PAUSE(
+            ACTION_UPDATE_SCREEN_SHARE_PAUSE,
+            outlivesWindow = false,
+            applyTo = { window, extra -> window.updateScreenSharePause(extra) }
+        );
+
+        companion object {
+            fun fromAction(action: String?): WindowUpdate? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     /**
      * Latest saved state of HomeActivity, captured while this instance's lifecycle callbacks were
      * registered.
@@ -239,10 +291,12 @@
      */
     private var mFloatingWindow: FloatingWindowView? = null
     /**
-     * Last elapsed-time map received while no window existed. It is not cleared once applied, so
-     * each later window starts from it until a newer map arrives while no window exists.
-     */
-    private var mDurationExtra: Variant.Map? = null
+     * Latest map received for each kind of update, stored whether or not a window exists. Entries
+     * are not cleared once applied, so each new window starts from them. closeFloatingWindow
+     * removes those that do not outlive a window.
+     */
+    private val mLatestUpdates: MutableMap<WindowUpdate, Variant.Map> =
+        EnumMap<WindowUpdate, Variant.Map>(WindowUpdate::class.java)
 
     /**
      * Built once on first use, with an empty title and text and the time of that first build. Each
@@ -285,12 +339,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_STOP)
         intentFilter.addAction(ACTION_START_FLOATING_WINDOW)
-        intentFilter.addAction(ACTION_UPDATE_ELAPSED_TIME)
-        intentFilter.addAction(ACTION_UPDATE_NETWORK_STATUS)
-        intentFilter.addAction(ACTION_UPDATE_SCREEN_SHARE_PAUSE)
-        intentFilter.addAction(ACTION_UPDATE_TOOLBAR_WIDGET_UI)
-        intentFilter.addAction(ACTION_UPDATE_INFO_TIPS_STATE)
-        intentFilter.addAction(ACTION_UPDATE_MIC_STATE)
+        WindowUpdate.values().forEach { intentFilter.addAction(it.action) }
         intentFilter.addAction(ACTION_STOP_FLOATING_WINDOW)
         // mForegroundReceiver is declared after onCreate, but as a property initializer it is
         // already set when the system calls onCreate.
@@ -324,64 +373,17 @@
                     }
                     // A missing "extra" entry, or one that is not a map, skips creation without
                     // logging.
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()
-                        ?.let { createFloatingWindow(it) }
-                }
-
-                ACTION_UPDATE_ELAPSED_TIME -> {
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()?.let { extra ->
-                            if (mFloatingWindow == null) {
-                                // 悬浮窗尚未创建，先保存时长信息
-                                mDurationExtra = extra
-                            } else {
-                                mFloatingWindow?.updateElapsedTime(extra)
-                            }
-                        }
-
-                }
-
-                // Network, toolbar, info-tip, share-pause and mic updates are dropped when no
-                // window exists. Only elapsed time is buffered.
-                ACTION_UPDATE_NETWORK_STATUS -> {
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()?.let { mFloatingWindow?.updateNetworkStatus(it) }
-
-                }
-
-
-                ACTION_UPDATE_TOOLBAR_WIDGET_UI -> {
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()?.let { mFloatingWindow?.updateToolbarWidgetUI(it) }
-
-                }
-
-                ACTION_UPDATE_INFO_TIPS_STATE -> {
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()?.let { mFloatingWindow?.updateInfoTipsState(it) }
-
-                }
-
-                ACTION_UPDATE_SCREEN_SHARE_PAUSE -> {
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()?.let { mFloatingWindow?.updateScreenSharePause(it) }
+                    readExtra(intent)?.let { createFloatingWindow(it) }
                 }
 
                 ACTION_STOP_FLOATING_WINDOW -> {
                     closeFloatingWindow()
                 }
 
-                ACTION_UPDATE_MIC_STATE -> {
-                    intent.extras
-                        ?.toVariant()
-                        ?.get("extra")?.asMap()?.let { mFloatingWindow?.updateMicState(it) }
+                // Everything else the filter lets through is one of the WindowUpdate actions.
+                else -> {
+                    val update = WindowUpdate.fromAction(intent.action) ?: return
+                    readExtra(intent)?.let { handleWindowUpdate(update, it) }
                 }
             }
         }
@@ -390,23 +392,42 @@
     private fun closeFloatingWindow() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, " $mFloatingWindow ", null,
             "InMeetingForegroundService.kt", "closeFloatingWindow", 216)
-        // Only logs when no window exists. Clearing the reference lets a later start request build
-        // a new window.
+        // Clearing the reference lets a later start request build a new window.
         mFloatingWindow?.close()
         mFloatingWindow = null
+        // Runs even when no window exists, so that state meant for a window that never opened does
+        // not leak into a later one.
+        mLatestUpdates.keys.removeAll { !it.outlivesWindow }
     }
 
     private fun createFloatingWindow(extra: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "createFloatingWindow", null,
             "InMeetingForegroundService.kt", "createFloatingWindow", 205)
-        // The view is created before the buffered duration is applied to it.
+        // The view is created before the remembered updates are applied to it.
         mFloatingWindow = FloatingWindowView(applicationContext, extra.getString("stop_share_text"))
         mFloatingWindow?.create()
-        // The buffered duration is applied to the new window, whatever its "visible" flag.
-        mDurationExtra?.let {
-            mFloatingWindow?.updateElapsedTime(it)
-        }
-    }
+        // Every remembered map is applied to the new window, without looking at its content.
+        mFloatingWindow?.let { window ->
+            mLatestUpdates.forEach { (update, latest) -> update.applyTo(window, latest) }
+        }
+    }
+
+    /**
+     * Remembers the map for later windows and applies it to the current one, if there is one.
+     */
+    private fun handleWindowUpdate(update: WindowUpdate, extra: Variant.Map) {
+        mLatestUpdates[update] = extra
+        mFloatingWindow?.let { update.applyTo(it, extra) }
+    }
+
+    /**
+     * Returns the map that sendBroadcast stored under "extra", or null when the entry is missing
+     * or is not a map.
+     */
+    private fun readExtra(intent: Intent): Variant.Map? =
+        intent.extras
+            ?.toVariant()
+            ?.get("extra")?.asMap()
 
     private fun createNotificationBuilder(): Notification.Builder {
         // The channel is created only on O and newer, where Notification.Builder(Context) is
